The PK box icon spells out its mappings in long, repetitive form. The activity type to game dialog mapping (1, 2, 3) is written out twice, once when data arrives and once in the lazy getter. The two copies can drift apart, so a new dialog type added to one could be missed in the other. The box level to image mapping is a six-case switch that repeats the same call in every case. Each mapping should be defined once, in a form that is easy to read and extend. The behaviour must stay exactly the same for every type and level, including unknown ones.

The icon has two jobs that depend on small fixed mappings. One picks a game dialog from the activity bean's type. The other picks a box image from a level. Both mappings are written in a verbose way, and one of them is written twice.

The dialog mapping appears in createPKGameView and again in getPKGameView. Each copy is an if/else-if chain: type 1 builds PKGameBasisDialog, type 2 builds PKGameCycleDialog and type 3 builds PKGameFinalDialog. The two copies are identical today, and the getter's own comment admits that it uses "the same type-to-dialog mapping as createPKGameView". Nothing keeps them in step, though. If someone adds a fourth dialog to the chain that runs when data arrives, the lazy path would quietly keep building nothing for that type.

I want one private method that turns the current bean's type into a fresh dialog, and both places should call it. I write it as a chain of early returns rather than a switch. The type is only ever compared with ==, and its declared type still has to be checked. It could well be a long, and a switch would not compile on a long. Early returns work for int, long or a boxed Integer, just as the present comparisons do. For any other type the method returns null. That is what the lazy path produces today, since pkGameView stays null when no branch matches.

createPKGameView needs care, because its fall-through case differs from the getter's. It hides the old dialog first. Then, for an unmatched type, it assigns nothing, so the old and now hidden dialog stays in the field, and setPKIconData binds the new bean to it. To keep that exactly, createPKGameView stores the built dialog only when it is not null. A plain assignment would be simpler, but it would change behaviour. An unknown type would then leave pkGameView null, and setPKIconData would fail on bindActivity where today it does not. I write a short comment at that spot so the guard does not look accidental.

getPKGameView becomes a lazy initialiser that assigns whatever the factory returns. For an unknown type on a never-built view it still returns null, as before. Callers then still fail on bindActivity or show, exactly as today. I do not add a guard there, because that would change results and is outside this task.

The level mapping is a switch over 0 to 5. Each case calls setImageResource with a different drawable and then breaks, so the switch is twenty lines for what is really an indexed table. I replace it with a static final int array of the six drawables, in level order, plus one bounds check. The comment inside setLevel already states the contract: a value outside 0 to 5 leaves the current image alone. With the table, that contract becomes a check of level >= 0 and level < LEVEL_IMAGES.length, which matches the switch's lack of a default. setAdjustViewBounds(true) stays after the lookup and still runs for every level, in or out of range.

I keep the table beside the fields and put a comment on it that level 0 also covers placement matches. That note stays true at the call site, where setPKIconData passes 0 whenever isPlacementMatches is true. The array order now carries the meaning that the case labels used to carry. For that reason I list the drawables one per line in the order mystery, bronze, silver, gold, pt, diamond, so a reader can count positions.

Some examples. First, a bean of type 2 with box type 3 and isPlacementMatches false. Today createPKGameView reaches the second branch and builds a PKGameCycleDialog, and setLevel(3) hits case 3 and sets mic_pk_box_gold. With the new code the factory skips the type 1 check and returns a PKGameCycleDialog at the type 2 check. LEVEL_IMAGES[3] is mic_pk_box_gold, so the result is the same. Second, a bean of type 7 that arrives after an earlier type 1 bean. Today the old PKGameBasisDialog is hidden, kept and rebound. Under the new lines the factory returns null, the guard skips the assignment, and the same hidden PKGameBasisDialog is rebound. A level of 6, or of -1, matches no case today and fails the bounds check afterwards, so the image does not change in either case.

Nothing public changes. setPKIconData, updateGame, updateScore, updateRank and hideGameView keep their signatures and what they do. The manager builds the icon, feeds it beans and calls those update and hide methods, and it gets the same dialogs and images. onClick still calls getPKGameView().show() only after its activityBean check. The top-of-file comment still describes the behaviour correctly, because a dialog is still "chosen by the bean's type".

Two comments must be corrected so they do not describe the old layout. The comment on pkGameView says the dialog is built in createPKGameView or later in getPKGameView. It should now say that both go through the single factory. The lazy getter's comment should stop pointing at a mapping in createPKGameView that no longer lives there.

A test should pin both tables completely. For each type 1, 2 and 3, setPKIconData followed by a tap should show the matching dialog class. An unknown type arriving after a known one should keep and rebind the earlier dialog. For each box type 0 to 5 with isPlacementMatches false, the icon should get the expected drawable. A placement-match bean should get the mystery box whatever its box type. An out-of-range level should leave the previous drawable in place. These cases cover every branch that the old switch and chains had, so they show the new table and factory match them.

@@ -26,6 +26,18 @@
 public class MicPKMainIcon extends ImageView implements View.OnClickListener, IMicPKMainIconView {
 
     /**
+     * Box image for each level, indexed by level. Level 0 is also used for placement matches.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.mic_pk_box_mystery,
+            R.drawable.mic_pk_box_bronze,
+            R.drawable.mic_pk_box_silver,
+            R.drawable.mic_pk_box_gold,
+            R.drawable.mic_pk_box_pt,
+            R.drawable.mic_pk_box_diamond
+    };
+
+    /**
      * State shared by every update method and by onClick. It stays null until setPKIconData gets a
      * non-null bean, which is why each of them checks it first.
      */
@@ -33,8 +45,8 @@
 
     /**
      * Dialog chosen by activityBean's type: 1 builds PKGameBasisDialog, 2 builds PKGameCycleDialog
-     * and 3 builds PKGameFinalDialog. It is built in createPKGameView when data arrives, or later
-     * in getPKGameView.
+     * and 3 builds PKGameFinalDialog. newPKGameView holds that mapping; createPKGameView uses it
+     * when data arrives, and getPKGameView uses it later if no dialog exists yet.
      */
     private IPKGameView pkGameView;
 
@@ -52,27 +64,10 @@
      * 根据等级设置对应图片
      */
     private void setLevel(int level){
-        // Level 0 is also used for placement matches. A value outside 0 to 5 matches no case and
-        // leaves the current image as it is.
-        switch (level){
-            case 0:
-                setImageResource(R.drawable.mic_pk_box_mystery);
-                break;
-            case 1:
-                setImageResource(R.drawable.mic_pk_box_bronze);
-                break;
-            case 2:
-                setImageResource(R.drawable.mic_pk_box_silver);
-                break;
-            case 3:
-                setImageResource(R.drawable.mic_pk_box_gold);
-                break;
-            case 4:
-                setImageResource(R.drawable.mic_pk_box_pt);
-                break;
-            case 5:
-                setImageResource(R.drawable.mic_pk_box_diamond);
-                break;
+        // Level 0 is also used for placement matches. A value outside 0 to 5 has no entry in
+        // LEVEL_IMAGES and leaves the current image as it is.
+        if (level >= 0 && level < LEVEL_IMAGES.length) {
+            setImageResource(LEVEL_IMAGES[level]);
         }
         // Lets the ImageView resize its bounds to keep the drawable's aspect ratio.
         setAdjustViewBounds(true);
@@ -144,27 +139,35 @@
         if (pkGameView != null) {
             pkGameView.hide();
         }
-        if (activityBean.getType() == 1) {
-            pkGameView = new PKGameBasisDialog(getContext());
-        } else if (activityBean.getType() == 2) {
-            pkGameView = new PKGameCycleDialog(getContext());
-        } else if (activityBean.getType() == 3) {
-            pkGameView = new PKGameFinalDialog(getContext());
+        // A type with no matching dialog builds nothing, so the hidden old dialog stays in place.
+        IPKGameView created = newPKGameView();
+        if (created != null) {
+            pkGameView = created;
         }
     }
 
     private IPKGameView getPKGameView() {
-        // Lazy path, using the same type-to-dialog mapping as createPKGameView.
+        // Lazy path for a dialog that was never built, using the mapping in newPKGameView.
         if (pkGameView == null) {
-            if (activityBean.getType() == 1) {
-                pkGameView = new PKGameBasisDialog(getContext());
-            } else if (activityBean.getType() == 2) {
-                pkGameView = new PKGameCycleDialog(getContext());
-            } else if (activityBean.getType() == 3) {
-                pkGameView = new PKGameFinalDialog(getContext());
-            }
+            pkGameView = newPKGameView();
         }
         return pkGameView;
     }
 
+    /**
+     * Builds the dialog that matches activityBean's type, or returns null for any other type.
+     */
+    private IPKGameView newPKGameView() {
+        if (activityBean.getType() == 1) {
+            return new PKGameBasisDialog(getContext());
+        }
+        if (activityBean.getType() == 2) {
+            return new PKGameCycleDialog(getContext());
+        }
+        if (activityBean.getType() == 3) {
+            return new PKGameFinalDialog(getContext());
+        }
+        return null;
+    }
+
 }
